The success handler for the game-list filter options has grown into one long method. Building the combined category list, moving the incoming category to the front and the no-match fallback are all written inline. Zero-id filtering runs a second time in the branch without an incoming category. The id of the fixed "全部" item is a bare "0" in two separate spots that must agree. The handler should read as a short sequence of steps, with each rule stated in one place. Filter order, selection, visibility and countdown behaviour must stay exactly as they are today.

Today onSuccess does everything in one block. It builds cateList from the game categories and then the themes, flagging each theme entry with setTheme(true). It fills in the size filter. It runs AppUtils.removeZeroIdTitle over the list. When activity.cate is set, it scans the filtered list for the first item whose title is contained in the incoming title, takes that item out and puts it back at index 0. If nothing matched, it puts an item built from the incoming category there instead. After that it sets up the fixed "全部" item, the pages, the selection, the visibility and the reward countdown. The method is hard to take in at a glance. The category-ordering rule in particular is spread over a loop, a placeholder object and a title check.

There are three concrete awkward spots. First, the branch with no incoming category calls AppUtils.removeZeroIdTitle(cateList) a second time, even though filteredList already holds that result. The two branches differ only in whether the reordering happens, yet each ends with its own setCate call. Second, the no-match fallback works by creating an empty BeanIdTitle up front and later treating an empty title as "nothing was found". That sentinel object hides the intent. Third, the id "0" for the "全部" item is written once in itemAll.setId("0") and again in rgFilter.check("0"). The two must stay in step, or the initial selection silently points at nothing.

My plan keeps onSuccess as the place where the steps happen in order, and moves the two list-shaping jobs into private helpers. buildCateList takes the response and returns the combined list, with categories first and themes after, and the theme flag set. It keeps the comment about GameCateSelectListener copying the flag into activity.theme. moveMatchingCateToFront takes the filtered list and the incoming BeanGameCate and does the reordering. A small indexOfMatchingCate does the search and returns -1 when there is no match. In onSuccess, the if/else around setCate becomes a single "if there is an incoming category, reorder" followed by one activity.rgFilter.setCate(filteredList).

I also considered splitting out every later step: the pages, the selection, the visibility and the countdown. Those are already only a few lines each and read fine in place. Moving them would double the amount of shuffled code without making any rule clearer. The list building and the reordering are the two places where a reader has to untangle logic, so that is where the helpers go.

For the "0" duplication I add a private static final String ALL_CATE_ID = "0". Both itemAll.setId and rgFilter.check use it. I leave the comment above removeZeroIdTitle as it is, since it still correctly says that id "0" belongs to the "全部" item. The check comment changes to say it selects the fixed item by its id, rather than repeating the literal.

The subtle part is keeping the reorder behaviour identical, including its odd corners. The old code does not only fill the placeholder when nothing matched. It fills in whatever matched whenever its title is empty. Because String.contains("") is true, an item with an empty title matches any incoming title. That item is removed and then overwritten with the incoming title and id, with theme set to false. If I switched to a null-means-no-match design, that empty-titled item would go to the front unchanged, which is a behaviour change. So the helper takes the found item via list.remove(index) when the index is non-negative, and otherwise a fresh BeanIdTitle. It then applies exactly the same TextUtils.isEmpty check and fill-in. I correct the comment on that check, because the current wording ("An empty title means no list item matched") was never quite true, given that empty-titled case.

The null and empty guards also carry over. The old code only reordered when filteredList was non-null and non-empty, but still called setCate(filteredList) in either case. The helper returns early on a null or empty list. onSuccess then calls setCate(filteredList) unconditionally, so a null or empty filtered list is passed through just as before. In the branch without an incoming category, the old code passed a fresh removeZeroIdTitle(cateList) result and the new code passes filteredList. That is the same content as long as removeZeroIdTitle is a pure filter with no side effects on cateList, which it probably is given how it is already used just above. It is worth checking once.

Evaluation order and exceptions stay as they were. The search still calls gameCate.getTitle().contains(item.getTitle()) item by item, in list order, and stops at the first hit. A null incoming title still fails only when the list is non-empty, and a null item title still fails inside contains, exactly as before. In buildCateList I drop the themeList.size() > 0 test. A for-each over an empty list does nothing, so only the null check matters.

Nothing outside this class changes shape. The public activity field and the constructor stay as they are, so RadioPageChangeListener can still read owner.activity.radioGroup. The activity keeps constructing the callback with itself. The new constant and helpers are private. The visibility comment near the end says the row depends on cateList as built before zero-id filtering, and that stays true: cateList is still the unfiltered combined list returned by buildCateList.

Here is one example with an incoming category. Say the server sends categories "RPG" (id 5) and "Action" (id 7), no themes, and the incoming category is "RPG Games" with id 9. Today the loop finds "RPG" at index 0, removes it and puts it back at 0, giving [RPG, Action]. checkName("RPG Games") then runs. With the helpers, indexOfMatchingCate returns 0 and the item is removed and reinserted, also giving [RPG, Action]. The title is not empty, so nothing is overwritten.

Here is a second example with no match. For an incoming "Puzzle" with id 12 against the same list, today the loop ends without a match. The placeholder gets title "Puzzle", id 12 and theme false, and goes first: [Puzzle, RPG, Action]. With the helpers, indexOfMatchingCate returns -1, a fresh BeanIdTitle is filled the same way, and the result is again [Puzzle, RPG, Action]. Without an incoming category, both versions hand the server-ordered filtered list to setCate and then check "0".

Tests should pin down the ordering. They should cover a prefix-style match moving to the front, a match in the middle of the list, and no match producing a synthesized first item with theme false. They should also cover an empty-titled item being taken and overwritten, and a null or empty filtered list reaching setCate unchanged. Further cases: themes come after categories with isTheme set, the fixed item has id "0" and title "全部", and with no incoming category check is called with that same id. Finally, the filter row stays visible whenever the unfiltered cateList is non-empty.

The remaining code in onSuccess stays untouched in order and content: the size handling, the empty-layout reset, the two pages, setupTabs, the page listener before setCurrentItem(0), the visibility rule and the countdown guard. The refactor only reshapes how the category list is built and ordered, and names the "全部" id once.

@@ -28,6 +28,9 @@
  * after those views are bound.
  */
 public class BtnBtGameListCallback extends ApiCallback<JBeanGameCateSimple> {
+    /** Id of the fixed "全部" filter item. */
+    private static final String ALL_CATE_ID = "0";
+
     public final BtnBtGameListActivity activity;
 
     public BtnBtGameListCallback(BtnBtGameListActivity activity) {
@@ -39,22 +42,7 @@
      */
     @Override
     public void onSuccess(JBeanGameCateSimple data) {
-        // One combined list is built, with game categories first and then themes, so both kinds
-        // show in one filter row.
-        List<BeanIdTitle> cateList = new ArrayList<>();
-        List<BeanIdTitle> gameCateList = data.getData().getGameCate();
-        if (gameCateList != null) {
-            cateList.addAll(gameCateList);
-        }
-        List<BeanIdTitle> themeList = data.getData().getThemeList();
-        if (themeList != null && themeList.size() > 0) {
-            for (BeanIdTitle item : themeList) {
-                // Theme entries are flagged so that GameCateSelectListener can copy the flag into
-                // activity.theme when one is picked.
-                item.setTheme(true);
-                cateList.add(item);
-            }
-        }
+        List<BeanIdTitle> cateList = buildCateList(data);
         List<BeanIdTitle> sizeList = data.getData().getSizeCate();
         if (sizeList != null && !sizeList.isEmpty()) {
             // The first size entry becomes the default selection and its title is shown on the
@@ -70,37 +58,14 @@
         List<BeanIdTitle> filteredList = AppUtils.removeZeroIdTitle(cateList);
         BeanGameCate gameCate = activity.cate;
         if (gameCate != null) {
-            // move the category matching the incoming one to the front
-            if (filteredList != null && !filteredList.isEmpty()) {
-                BeanIdTitle matched = new BeanIdTitle();
-                for (int i = 0; i < filteredList.size(); i++) {
-                    // The first list title contained in the incoming title wins; for example, an
-                    // incoming "RPG Games" matches an item titled "RPG", which is then taken out
-                    // of its slot.
-                    if (gameCate.getTitle().contains(filteredList.get(i).getTitle())) {
-                        matched = filteredList.get(i);
-                        filteredList.remove(i);
-                        break;
-                    }
-                }
-                // An empty title means no list item matched, so the placeholder is filled from the
-                // incoming category, keeping it as the first option anyway.
-                if (TextUtils.isEmpty(matched.getTitle())) {
-                    matched.setTitle(gameCate.getTitle());
-                    matched.setId(gameCate.getId());
-                    matched.setTheme(false);
-                }
-                filteredList.add(0, matched);
-            }
-            activity.rgFilter.setCate(filteredList);
-        } else {
-            // Without an incoming category, the list keeps its server order.
-            activity.rgFilter.setCate(AppUtils.removeZeroIdTitle(cateList));
+            moveMatchingCateToFront(filteredList, gameCate);
         }
+        // Without an incoming category, the list keeps its server order.
+        activity.rgFilter.setCate(filteredList);
 
         // 全部
         BeanIdTitle itemAll = new BeanIdTitle();
-        itemAll.setId("0");
+        itemAll.setId(ALL_CATE_ID);
         itemAll.setTitle("全部");
         activity.rgFilter.setFixed(itemAll);
 
@@ -117,8 +82,8 @@
             // as the current type filter.
             activity.typeId = activity.rgFilter.checkName(gameCate.getTitle());
         } else {
-            // Selects the fixed "全部" item, whose id is "0".
-            activity.rgFilter.check("0");
+            // Selects the fixed "全部" item by its id.
+            activity.rgFilter.check(ALL_CATE_ID);
         }
 
         activity.setupTabs();
@@ -147,6 +112,61 @@
         }
     }
 
+    /**
+     * Builds one combined list, with game categories first and then themes, so both kinds show in
+     * one filter row.
+     */
+    private static List<BeanIdTitle> buildCateList(JBeanGameCateSimple data) {
+        List<BeanIdTitle> cateList = new ArrayList<>();
+        List<BeanIdTitle> gameCateList = data.getData().getGameCate();
+        if (gameCateList != null) {
+            cateList.addAll(gameCateList);
+        }
+        List<BeanIdTitle> themeList = data.getData().getThemeList();
+        if (themeList != null) {
+            for (BeanIdTitle item : themeList) {
+                // Theme entries are flagged so that GameCateSelectListener can copy the flag into
+                // activity.theme when one is picked.
+                item.setTheme(true);
+                cateList.add(item);
+            }
+        }
+        return cateList;
+    }
+
+    /**
+     * Moves the category matching the incoming one to the front of the list, or puts an item built
+     * from the incoming category there when nothing matches.
+     */
+    private static void moveMatchingCateToFront(List<BeanIdTitle> list, BeanGameCate gameCate) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = indexOfMatchingCate(list, gameCate.getTitle());
+        BeanIdTitle matched = index >= 0 ? list.remove(index) : new BeanIdTitle();
+        // An empty title means there is no usable match (nothing matched, or the match has no
+        // title), so the item is filled from the incoming category, keeping it first anyway.
+        if (TextUtils.isEmpty(matched.getTitle())) {
+            matched.setTitle(gameCate.getTitle());
+            matched.setId(gameCate.getId());
+            matched.setTheme(false);
+        }
+        list.add(0, matched);
+    }
+
+    /**
+     * The first list title contained in the incoming title wins; for example, an incoming
+     * "RPG Games" matches an item titled "RPG". Returns -1 when nothing matches.
+     */
+    private static int indexOfMatchingCate(List<BeanIdTitle> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.contains(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         // The empty layout may already be gone, so it is null-checked before the error message is
